Fragments built on the base class always load their data as soon as the view is created. A pager often creates neighbouring pages that the user never opens, so those pages still run their full data setup, including any requests it makes. A fragment should be able to opt in to delaying its data setup until it is first resumed, while its views are still prepared straight away. The setup should run once for each created view, and pausing and resuming must not repeat it. Fragments that do not opt in must keep today's behaviour and order.

At present onViewCreated calls initView and then initData, with no condition between them. That order is useful, because data setup can rely on views already found. It also ties data setup to view creation, though, and creating a view does not mean the user is looking at it. A pager that keeps a neighbouring page ready takes that page through onViewCreated while it is still off screen, so whatever initData does happens for a page that may never be opened.

A subclass can work around this today only by leaving initData empty and writing its own flag and onResume logic. Since initData is abstract and the base class decides when it runs, the choice of moment belongs here. I want a protected method, isLazyInitData, that returns false by default and that a subclass overrides to return true. A method fits better than a constructor argument, because the framework recreates fragments through their no-argument constructor. It also matches how getLayoutId already lets a subclass describe itself.

For the later moment I choose onResume. Pagers that limit off-screen pages to the STARTED state resume only the current page, so onResume is where the page really becomes active. onStart would be too early, since those off-screen pages reach it as well. The option has a limit: a fragment concealed with hide() is still resumed along with its host, so its initData would not wait for show(). The same applies to a pager adapter that resumes every page it creates. The comment on the method should say so, so that nobody expects more from it.

The state is one boolean, dataPending. onViewCreated assigns it from isLazyInitData on every call, and runs initData immediately when it is false. onResume checks it, clears it and then calls initData. Assigning it each time, rather than only setting it to true, means that a value left over from a view destroyed before it was ever resumed cannot leak into the next view. Clearing it before the call means that the flag no longer asks for data setup while initData is running.

Take a pager whose page 0 is current and whose page 1 is created but only started. Under the present lines, initData runs on both pages during onViewCreated. With isLazyInitData returning true, both pages run initView there and set dataPending to true. Page 0 then runs initData in its first onResume, while page 1 keeps dataPending at true and runs nothing until the user moves to it. If page 0 is then paused and resumed, onResume finds dataPending false and does not run initData again. With the default of false, dataPending is false, initData follows initView directly as it does now, and onResume adds only a check that fails.

When a fragment's view is destroyed and created again, initData runs today for each new view, and I keep that. A lazy fragment gets a fresh dataPending and runs initData at the next resume, so the new views are filled. One difference does matter to a subclass that opts in: the framework restores saved view state after onViewCreated but before onResume. A lazy initData that sets the text of a field therefore overwrites the restored text, whereas an immediate one runs before the restoration.

Compatibility is mostly a question of the default. AppFragment extends this class and calls getAttachActivity, and neither is touched. A subclass that overrides onResume has to call super.onResume(), which Fragment already requires, and a lazy subclass that skipped it would never load its data. It still has to be checked that no subclass already declares a method named isLazyInitData with another meaning. The two comments that promise initView followed by initData also need rewording, because that is no longer the whole story for a lazy fragment.

Tests should record the order of calls. A default fragment moved only to STARTED must show initView and then initData. A lazy one must show only initView at STARTED, gain one initData on reaching RESUMED, and gain no other after a pause and resume. A last case should destroy and recreate the view of a lazy fragment and expect exactly one more initData once it is resumed.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a fixed lifecycle. onCreateView inflates the layout from getLayoutId, then
  * onViewCreated runs initView followed by initData, so data setup can rely on views already found.
+ * A subclass whose isLazyInitData returns true gets only initView there, and initData waits for the
+ * first onResume after that view was created.
  * The host activity is cached as the subclass's type parameter between onAttach and onDetach, and
  * finish() closes it. Tasks posted through HandlerAction are tagged with this fragment and removed
  * in onDestroy.
@@ -29,12 +31,15 @@
 import com.hjq.base.action.KeyboardAction;
 
 /**
- *    desc   : Fragment 基类：视图创建后依次 initView、initData
+ *    desc   : Fragment 基类：视图创建后依次 initView、initData，其中 initData 可延迟到首次 onResume
  */
 public abstract class BaseFragment<A extends FragmentActivity> extends Fragment implements
         ActivityAction, BundleAction, ClickAction, HandlerAction, KeyboardAction {
 
     private A activity;
+
+    /** 当前视图的 initData 是否还在等待首次 onResume */
+    private boolean dataPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,7 +67,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // Assigned for every new view, so a view destroyed before it was resumed leaves nothing
+        // behind for the next one.
+        dataPending = isLazyInitData();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after onViewCreated finds the flag set; later ones do not repeat
+        // initData.
+        if (dataPending) {
+            dataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -85,6 +106,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 是否将 initData 延迟到视图创建后的首次 onResume，默认不延迟
+     *
+     * 适用于只让当前页进入 RESUMED 状态的 ViewPager；通过 hide 隐藏的 Fragment 仍会执行 onResume，
+     * 因此不会等到 show 才初始化数据
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     @Override
     public <V extends View> V findViewById(@IdRes int id) {
